The width selector always looks at every paragraph in the list, so a caller who wants the widest maximum or minimum intrinsic width for only some consecutive paragraphs has to build a second paragraph set or repeat the scan. Let a caller optionally restrict the selector to a run of paragraphs, for both kinds of width. A run that extends past the end of the list should cover whatever entries exist when the value is asked for, and a run with no entries should give 0. A negative start, or an end before the start, should be rejected at construction. Existing two-argument construction must keep its results.

The selector holds a kind and a list, and each call to provideValue walks list.infoList to find the largest width. In both branches the walk is tied to the whole list: the seed is element 0, i2 starts at 1, and the last index is the list size minus one. Nothing in the constructor lets a caller say that only some of the paragraphs matter, so a question like "how wide is the widest of paragraphs two and three" has no answer here.

What I want is a half-open range held by the selector, fromIndex inclusive and toIndex exclusive. That matches the convention of the Java collections and makes the whole list easy to express as 0 to Integer.MAX_VALUE. The two-argument constructor stays and delegates with exactly those values, so code that builds a selector today compiles as before and keeps scanning everything. The range goes in public final fields beside kind and list, which is how this class already exposes its settings.

I considered expressing this through kind, but that does not work well. Kind 0 means maximum intrinsic width and every other value already means minimum intrinsic width, so claiming a new number would change the meaning of a value that is accepted today, and one number cannot carry two bounds anyway. I also considered taking a subList of infoList and leaving the scans as they are. The locals are typed and cast as ArrayList, though, and a subList view is not one, so both branches would need new types and would create a view on every call. Adjusting the three bounds is smaller.

The upper bound has to be resolved when the value is read, not in the constructor. The class comment promises that the value reflects the entries present at that moment, and a last index fixed at construction would break that for a list that grows or shrinks afterwards. So each branch computes lastIndex as the smaller of the current size and toIndex, minus one, before it touches any element. The default toIndex of Integer.MAX_VALUE is never the smaller one for a list that is shorter than that, so it simply means "to the end".

Moving lastIndex ahead of the seed also lets one test replace the isEmpty check. If fromIndex is at most lastIndex there is an entry to seed from; otherwise maxBy stays null, just as it does for an empty list now. For the whole range and an empty list, lastIndex is -1 and 0 is not at most -1, so the outcome matches the present one. The same test covers a start beyond the end of the list and a range whose two bounds are equal. All of these give 0, and the comment that explains the null has to say "no entry in range" where it now speaks only of an empty list.

Take four paragraphs with maximum intrinsic widths 120, 300, 80 and 210, and kind 0. Today the scan seeds from 120, runs to index 3 and returns 300, and there is no way to ask for less. With fromIndex 2 and toIndex 4, lastIndex is min(4, 4) - 1, which is 3, the seed is 80, i2 starts at 3, and the result is 210. With the two-argument constructor the bounds come out as 0 and 3 again and the answer is still 300.

The same list shows the clipping. With fromIndex 2 and toIndex 10, lastIndex is min(4, 10) - 1, again 3, so the result is 210 and no index past the end is read. With fromIndex 4 and toIndex 10, 4 is greater than 3, nothing is selected, and the value is 0. If the list later gains a fifth entry, that same selector picks it up on the next call.

Two inputs can never be meaningful: a negative fromIndex, and a toIndex below fromIndex. The first would otherwise surface as an index error from arrayList.get during a later read, and the second would quietly yield 0 and hide a swapped pair of arguments. I reject both in the constructor with an IllegalArgumentException that prints the two bounds. A start past the end of the list is different, because whether it is out of reach depends on the list at the time, so that one is accepted.

One arithmetic corner needs a look: first + 1 wraps to a negative number when fromIndex is Integer.MAX_VALUE. It does no harm, because lastIndex is then at most Integer.MAX_VALUE - 1, the seed test fails, and i2 is never used. For any start that passes the seed test the addition cannot overflow, so no extra guard is warranted.

Tests should pin both kinds, since the bounds are written out separately in each branch and could drift apart. For each I would check the whole list through the old constructor, an inner range that leaves out the widest entry, a range of one entry, an end past the list, a start past the list, and equal bounds giving 0. One test should add an entry between two calls to prove that clipping happens at read time, and another should check that a negative start and a reversed pair are refused.

@@ -1,9 +1,11 @@
 /*
  * Finds, among the paragraph entries in list.infoList, the largest intrinsic width and returns it
- * boxed as a Float, or 0 when the list is empty. Kind 0 compares each entry's maximum intrinsic
+ * boxed as a Float, or 0 when no entry is in range. Kind 0 compares each entry's maximum intrinsic
  * width, and every other kind compares the minimum intrinsic width read through layoutIntrinsics.
- * The scan runs on each provideValue call, so the value reflects the entries present at that
- * moment.
+ * The scan covers the entries from fromIndex up to but not including toIndex, which is the whole
+ * list unless a range is given. It runs on each provideValue call, so the value reflects the
+ * entries present at that moment, and a range reaching past the end of the list is clipped to the
+ * size the list has then.
  */
 package unnamed;
 
@@ -12,8 +14,26 @@
 public final class MaxValueSelector implements ValueProvider {
     public final int kind;
     public final MultiParagraphIntrinsics list;
+    // Index of the first entry to compare.
+    public final int fromIndex;
+    // Index just past the last entry to compare; may exceed the size of the list.
+    public final int toIndex;
 
     public MaxValueSelector(MultiParagraphIntrinsics list, int kind) {
+        this(list, kind, 0, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Compares only the entries from fromIndex (inclusive) to toIndex (exclusive). The bounds are
+     * not checked against the list here, because its size matters only when the value is read.
+     */
+    public MaxValueSelector(MultiParagraphIntrinsics list, int kind, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException(
+                    "Invalid paragraph range: " + fromIndex + " to " + toIndex);
+        }
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
         this.kind = kind;
         this.list = list;
     }
@@ -22,16 +42,17 @@
     public final Object provideValue() {
         int i = this.kind;
         MultiParagraphIntrinsics list = this.list;
-        // Both scans start at index 1 because element 0 seeds the running maximum.
-        int i2 = 1;
+        int first = this.fromIndex;
+        // Both scans start one past fromIndex because the entry there seeds the running maximum.
+        int i2 = first + 1;
         switch (i) {
             case 0: {
                 ArrayList arrayList = (ArrayList) list.infoList;
+                int lastIndex = Math.min(arrayList.size(), this.toIndex) - 1;
                 Object maxBy = null;
-                if (!arrayList.isEmpty()) {
-                    maxBy = arrayList.get(0);
+                if (first <= lastIndex) {
+                    maxBy = arrayList.get(first);
                     float fA = ((ParagraphEntry) maxBy).intrinsics.getMaxIntrinsicWidth();
-                    int lastIndex = arrayList.size() - 1;
                     if (i2 <= lastIndex) {
                         while (true) {
                             Object obj2 = arrayList.get(i2);
@@ -52,7 +73,7 @@
                 }
                 ParagraphEntry selector2 = (ParagraphEntry) maxBy;
                 // The width is read again from the chosen entry instead of reusing fA; null here
-                // only means the list was empty, which gives 0.
+                // only means that no entry was in range, which gives 0.
                 if (selector2 != null) {
                     return selector2.intrinsics.getMaxIntrinsicWidth();
                 }
@@ -61,11 +82,11 @@
             default: {
                 float maxValue2 = 0.0f;
                 ArrayList arrayList2 = (ArrayList) list.infoList;
+                int lastIndex2 = Math.min(arrayList2.size(), this.toIndex) - 1;
                 Object maxBy2 = null;
-                if (!arrayList2.isEmpty()) {
-                    maxBy2 = arrayList2.get(0);
+                if (first <= lastIndex2) {
+                    maxBy2 = arrayList2.get(first);
                     float fC = ((ParagraphEntry) maxBy2).intrinsics.layoutIntrinsics.getMinIntrinsicWidth();
-                    int lastIndex2 = arrayList2.size() - 1;
                     if (i2 <= lastIndex2) {
                         while (true) {
                             Object obj4 = arrayList2.get(i2);
